Once a vehicle's timeline has been loaded, the repository keeps returning those same items for as long as it lives, so new timeline entries never appear until the app process restarts. Items held in memory should count as current for five minutes after they were fetched; after that, the next request should ask the API again. Losing the network must not cost the user anything: if that request fails, return the items in memory, and use persisted ones only when memory has none. The same order should apply when saving freshly fetched items throws a NetworkException. Existing construction must keep working.

Today getTimelineItems looks in cache first and returns whatever it finds there. The map stores a bare List<TimelineItem> per vehicle id, so nothing in it says when the items were fetched. The comment on the map states the consequence plainly: entries are never removed, and a cached vehicle never causes another API call for the life of the instance.

That lifetime is long. The repository is bound as a singleton, with the API and the persistence service as its two constructor arguments, so the instance probably lives as long as the app process. A user who opens vehicle 7 in the morning and returns to it in the evening gets the morning's list, even with a perfect connection. For a timeline, which exists to show what has happened recently, that is the main defect.

The missing information is the age of an entry, so I store it next to the items. The map's value becomes a small private class that holds the list and the time of the fetch, and that class answers whether it is still fresh at a given moment. A second map of timestamps would also work, but two maps have to be kept in step, whereas a single value cannot lose its timestamp.

I considered dropping the in-memory map and fetching on every call, but that would give up the quick answer when a user moves back and forth between screens. I also considered removing entries once they expire. That is worse, because an expired entry is still the best answer available when the network is down. Expiry should therefore only decide whether to ask the API, and the entry itself should stay in the map until newer items replace it.

Five minutes is a judgement rather than something the code dictates. It is short enough for a returning user to see new entries and long enough for ordinary navigation not to repeat the request. I keep it as one named constant in the companion object, which is empty at present, so that it is easy to adjust.

With a limit of 300,000 milliseconds, suppose the items for vehicle 7 are stored at time 1,000,000. A call at 1,299,999 sees an age of 299,999 and returns the cached list without touching the API, as it does now. A call at 1,300,000 sees an age of exactly 300,000, which is outside the half-open range, so it fetches. Under the present lines, both calls return the old list, and so does any later one.

The time comes from the wall clock, and the user or the system can set that back. If the clock drops to 900,000 after the entry was stored at 1,000,000, the age is -100,000. A plain "less than the limit" check would call that entry fresh, possibly for hours. Requiring the age to be at least zero treats it as expired instead, and the cost is one extra request.

The failure path needs care, because a refresh can now fail for a vehicle that is already in memory. At present a NetworkException from the fetch leads straight to getStoredValueOrError, which only consults persistence. If I kept that, an expired entry whose persisted copy is missing would produce a network error, although today the caller gets the items. The fallback therefore tries memory first, then persistence, and reports an error only when both have nothing. A failed refresh does not renew the timestamp, so the next call tries the API again and picks up new items as soon as the connection returns.

The same fallback suits the second catch, where storing throws a NetworkException. The present code discards the fetched response there and returns older persisted items or an error, even though storeForLater has already put the new items in the map. With memory consulted first, the caller receives the items that were just fetched. This is a visible difference, and it follows from the same rule. It also means that both catches do the same thing, so one try block can cover fetching and storing. The order inside storeForLater now matters, and I note that beside the assignment.

An empty fetch keeps its current meaning: it returns the no-data response and stores nothing. If the refresh of an expired entry comes back empty, the caller sees no data, while the old entry stays in the map and is still expired, so the next call asks again. If that next call fails, the old items are returned. The persisted copy already behaves this way after an empty fetch, so I leave the rule alone and state it in the header comment. Separately, an exception other than NetworkException can now reach a caller who revisits an expired vehicle, just as it can on a first load.

The clock has to be replaceable, or the age limit could only be tested by waiting. I add it as a third constructor parameter with System::currentTimeMillis as its default, so the existing two-argument construction compiles unchanged. The public interface gains nothing, and neither the persistence key nor the stored list changes, so data saved earlier stays readable.

Tests should use a controllable clock and count API calls: one request within the limit, and a second one at exactly 300,000 milliseconds, whose new items are returned. A refresh that throws NetworkException should return the expired items even when persistence returns null. A first load whose save throws NetworkException should return the fetched items. Finally, a clock that moves backwards should lead to a fetch, and a failure with nothing in memory or persistence should still give a network error.

@@ -1,9 +1,11 @@
 /*
- * Serves a vehicle's timeline items from an in-memory map first, then from the API, and falls back
- * to persisted storage when a NetworkException is thrown. A successful non-empty fetch is written
- * both to the map and to persistence, under a key built from the vehicle id. An empty fetch
- * returns a no-data response and stores nothing. If neither the network nor persistence yields
- * items, a network-error response is returned.
+ * Serves a vehicle's timeline items from an in-memory map while they are fresh, and from the API
+ * once they have expired or when there are none. When a NetworkException is thrown, it falls back
+ * to the items in the map, however old they are, and then to persisted storage. A successful
+ * non-empty fetch is written both to the map and to persistence, under a key built from the
+ * vehicle id. An empty fetch returns a no-data response and stores nothing, so items from an
+ * earlier fetch stay available to the fallback. If the network, the map and persistence all yield
+ * no items, a network-error response is returned.
  */
 package com.jalrirel.android.timelineapi.internal
 
@@ -16,35 +18,32 @@
 
 internal class TimelineRepositoryImpl(
         private val api: TimelineApi,
-        private val persistenceService: PersistenceService
+        private val persistenceService: PersistenceService,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TimelineRepository {
 
     /**
-     * Keyed by vehicle id. Entries are never removed, so once a vehicle is cached its items are
-     * returned without another API call for the life of this instance.
+     * Keyed by vehicle id. A fresh entry is returned without another API call. An expired entry is
+     * not removed: it stays until a later fetch replaces it, so that it can still be returned when
+     * the network is unavailable.
      */
-    private val cache = mutableMapOf<Int, List<TimelineItem>>()
+    private val cache = mutableMapOf<Int, CachedTimeline>()
 
     override suspend fun getTimelineItems(vehicleId: Int): TimelineRepoResponse {
-        val timelineItemsForVehicleId = cache[vehicleId]
+        val cachedTimeline = cache[vehicleId]
 
-        if (timelineItemsForVehicleId != null) {
-            return TimelineRepoResponse.success(timelineItemsForVehicleId)
+        if (cachedTimeline != null && cachedTimeline.isFreshAt(currentTimeMillis())) {
+            return TimelineRepoResponse.success(cachedTimeline.timelineItems)
         }
 
-        val timelineResponse = try {
-            awaitRepoResponse(api, vehicleId)
-        } catch (nE: NetworkException) {
-            return getStoredValueOrError(vehicleId)
-        }
-
-        // If storing throws a NetworkException, the fetched response is discarded and the
-        // persisted items, or an error, are returned instead.
+        // If the fetch throws a NetworkException, the fallback returns older items. If persisting
+        // throws one, the fetched items are already in memory and the fallback returns those.
         return try {
+            val timelineResponse = awaitRepoResponse(api, vehicleId)
             storeIfSuccess(timelineResponse, vehicleId)
             timelineResponse
         } catch (nE: NetworkException) {
-            getStoredValueOrError(vehicleId)
+            getFallbackValueOrError(vehicleId)
         }
     }
 
@@ -75,8 +74,18 @@
         if (timelineItems.isEmpty()) {
             return
         }
-        cache[vehicleId] = timelineItems
+        // Memory comes before persistence, because the fallback relies on it if persisting throws.
+        cache[vehicleId] = CachedTimeline(timelineItems, currentTimeMillis())
         persistenceService.saveTimelineItems(vehicleId, timelineItems)
+    }
+
+    /**
+     * Items in memory are at least as recent as the persisted ones, so they are preferred here even
+     * after they have expired.
+     */
+    private fun getFallbackValueOrError(vehicleId: Int): TimelineRepoResponse {
+        return cache[vehicleId]?.timelineItems?.toSuccessResponse()
+                ?: getStoredValueOrError(vehicleId)
     }
 
     private fun getStoredValueOrError(vehicleId: Int): TimelineRepoResponse {
@@ -100,5 +109,22 @@
         return "timeline_items/${vehicleId}"
     }
 
-    companion object
+    private class CachedTimeline(
+            val timelineItems: List<TimelineItem>,
+            private val fetchedAtMillis: Long
+    ) {
+
+        /**
+         * A negative age means that the clock was set back after the fetch. The real age is then
+         * unknown, so the items count as expired.
+         */
+        fun isFreshAt(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - fetchedAtMillis
+            return ageMillis in 0L until MAX_CACHE_AGE_MILLIS
+        }
+    }
+
+    companion object {
+        private const val MAX_CACHE_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
